Starting the BAS plug-in service is too fragile, and restarting it is not clean. If the temporary directory cannot be cleaned, the plug-in is never registered. If the remote server certificates cannot be imported, the whole start fails although everything else is in place. Stopping and starting the service also registers a further cluster membership listener on top of the one still in place.

Those two housekeeping failures should be reported as warnings while start-up carries on. A restart should keep the existing listener. Failure to register the plug-in or the listener must still fail the start.

The start sequence is a straight run of calls: clean the temporary directory, register the plug-in, register the cluster membership listener, import the certificates of remote BAS servers. The comment on start says it outright: an exception at any step stops the later ones and skips the exit log. All four steps therefore carry the same weight, although they do not matter equally to a running plug-in.

The worst case is the first step. BASManagerUtilities.cleanTempDirectory is called bare, ahead of the point where BES is told that it can start. If it throws, say because a leftover file is locked, the plug-in is not registered, no listener is added and no certificate is imported. A chore about old files decides whether the BAS comes up at all, which is the wrong way round.

The last step has a milder form of the same fault. By the time addRemoteBASServerCertificatesToKeyStore runs, the plug-in and the listener are already registered, so an exception there undoes nothing. It only makes start throw, and JBoss then probably treats as failed a service whose plug-in is already registered. I would rather have the service up with a clear warning, accepting that links to remote servers whose certificates are absent probably do not work until the import succeeds.

The restart problem comes from the other end of the lifecycle. The comment on stop says that stopPlugInModule only logs, so the plug-in stays registered and the listener stays in place. The start sequence nevertheless creates a new TimerManagerClusterMembershipListener and registers it every time. Each stop and start on the same bean hands over one more listener object, and each of them probably reacts to the same membership change.

For the restart, the natural thought is to remove the listener in stop. I decide against that because I know of no matching unregister call on EJBUtilities, and inventing one reaches beyond this class. It would also alter what stop does, and its comment describes leaving things in place as the present behaviour. Remembering that the listener is registered gives the right outcome with a single boolean on the bean.

I do not extend that memory to the plug-in registration. The stop comment says BASMonitor.stopPlugInModule is the one that unregisters the plug-in, so this bean cannot know whether its earlier registration still holds. Skipping it on a restart could leave the plug-in unregistered for good. It stays unconditional on every start, and the comment on start should say so, since the difference between the two registrations otherwise looks like an oversight.

For the failures, one option is to attempt every step and rethrow the first exception at the end. That still fails the service over a temporary file, so it solves only half the problem. The other extreme, swallowing everything, hides a plug-in that never registered. I split the steps instead: cleaning and certificate import catch their own exceptions and log a warning, while the two registrations keep throwing. Each of the three steps I touch gets a small private method with the usual entry and exit logging, which keeps the start sequence readable in its present order.

I catch RuntimeException and nothing wider. The present calls sit in a method without a throws clause and without a try, so no checked exception can come from them. An Error such as a missing class or exhausted memory should still end the start, because carrying on after that is not sensible. The warning goes through log, the logger that the JBoss service base class supplies, and it takes the exception as its second argument so the stack trace is kept. I leave _logger alone, since it comes from SecurityLogger and this is an operational message.

Take a first example where cleanTempDirectory throws an IllegalStateException. Under the present lines the exception leaves start, and the plug-in, the listener and the certificates are never reached. Under the new lines one warning is written, the remaining three steps run in the same order, and start returns normally if they succeed. If the certificate import is the step that throws, the present start ends with that exception after the registrations, while the new one logs a warning and returns.

As a second example, take start, stop, start on one bean with nothing failing. Today registerClusterMembershipListener is called twice, each time with a new object, so two listeners are in place unless EJBUtilities filters them by class, which still has to be checked. With the flag, the first start finds false, registers and sets it to true; the second start finds true and makes no call. One listener remains, and the certificates are still imported on both starts.

The position of the assignment matters. The flag is set only after the registration call has returned, so if that call throws, the exception still fails the start and the flag stays false, which lets the next start try again. The method is synchronized because the bean is itself a plug-in module controller, and something other than the JBoss kernel could probably call startPlugInModule as well; two overlapping calls must not both see false. The lock covers only that step. The flag belongs to the instance, so a redeployment that creates a fresh bean registers its own listener, as it does now.

The comments have to follow the behaviour. The sentence on start claiming that any exception stops the later steps becomes false and must separate the two kinds of failure. The note on stop remains true about the listener staying in place, but it should add that a later start keeps it, because that is the reason stop can go on doing nothing.

Tests should pin down four things. A throwing directory clean still leads to the registrations and the import, and start does not throw. A throwing import does not make start throw either. A throwing listener registration does escape from start, and a following start calls it again. Finally, two starts with a stop between them make exactly one listener registration while the plug-in is registered on both. The utilities are static, so such a test probably needs replacement classes on the test class path.

@@ -29,6 +29,10 @@
     // Logger
     private static final Logger _logger = SecurityLogger.getLogger (CLASS);
 
+    // True once the cluster membership listener is registered. The listener stays in place
+    // when the service stops, so a later start must not register another one.
+    private boolean _clusterListenerRegistered = false;
+
     /**
      * Clean the temporary directory, register the plug in and the cluster
      * membership listener, and add remote BAS server certificates to the key store.
@@ -51,7 +55,7 @@
       // ----------------------------
       // Clean temporary directory
       // ---------------------------- 
-      BASManagerUtilities.cleanTempDirectory ();
+      cleanTempDirectory ();
       
       // ---------------------------
       // Notify BES that it can start
@@ -60,20 +64,93 @@
       
       // ------------------------------------------------
       // Register the TimerManager listener for servers joining or
-      // leaving the cluster.
+      // leaving the cluster, unless an earlier start has done so.
       // ------------------------------------------------
-      EJBUtilities.registerClusterMembershipListener (new TimerManagerClusterMembershipListener());
+      registerClusterListener ();
       
       // ----------------------------------------------------------
       // Add certificates from remote BAS servers to server's store
       // ----------------------------------------------------------
-      ClientConnectionManagerUtilities.addRemoteBASServerCertificatesToKeyStore();
+      addRemoteServerCertificates ();
       
       // --------------
       // Exit Logging
       // --------------
       LogUtilities.logMethodExit (CLASS,METHOD_NAME);
       
+    }
+
+    /**
+     * Clean the temporary directory. The plug in can run with old files left behind, so a
+     * failure is logged as a warning and start-up continues. The next start tries again.
+     */
+    private void cleanTempDirectory ()
+    {
+        // Method
+        final String METHOD_NAME = "cleanTempDirectory";
+
+        // Entry Logging
+        LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
+
+        try
+        {
+            BASManagerUtilities.cleanTempDirectory ();
+        }
+        catch (RuntimeException e)
+        {
+            log.warn ("Unable to clean the temporary directory. Plug-in start-up continues.", e);
+        }
+
+        // Exit Logging
+        LogUtilities.logMethodExit (CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Register the cluster membership listener if this service has not done so already.
+     * An exception is passed on to the caller, and the next start then tries again.
+     */
+    private synchronized void registerClusterListener ()
+    {
+        // Method
+        final String METHOD_NAME = "registerClusterListener";
+
+        // Entry Logging
+        LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
+
+        if (!_clusterListenerRegistered)
+        {
+            EJBUtilities.registerClusterMembershipListener (new TimerManagerClusterMembershipListener());
+            _clusterListenerRegistered = true;
+        }
+
+        // Exit Logging
+        LogUtilities.logMethodExit (CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Add the certificates of remote BAS servers to the key store. The plug in is already
+     * registered at this point, so a failure is logged as a warning and does not fail the
+     * start. The next start tries again.
+     */
+    private void addRemoteServerCertificates ()
+    {
+        // Method
+        final String METHOD_NAME = "addRemoteServerCertificates";
+
+        // Entry Logging
+        LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
+
+        try
+        {
+            ClientConnectionManagerUtilities.addRemoteBASServerCertificatesToKeyStore();
+        }
+        catch (RuntimeException e)
+        {
+            log.warn ("Unable to add remote BAS server certificates to the key store. Plug-in start-up continues.", e);
+        }
+
+        // Exit Logging
+        LogUtilities.logMethodExit (CLASS, METHOD_NAME);
     }
 
     /**
@@ -102,8 +179,12 @@
     /**
      * Called by JBoss when the service starts. startPlugInModule cleans the temporary directory,
      * registers the plug-in, adds the cluster membership listener and then imports remote server
-     * certificates, in that order. An exception at any step stops the later ones and skips the
-     * exit log.
+     * certificates, in that order. An exception from registering the plug-in or the listener
+     * stops the later steps and skips the exit log. A failure to clean the directory or to
+     * import the certificates is only logged as a warning.
+     *
+     * The plug-in is registered on every start, because BASMonitor may have unregistered it in
+     * the meantime. The listener is registered only once.
      */
     public void start ()
     {
@@ -121,7 +202,8 @@
 
     /**
      * Called by JBoss when the service stops. stopPlugInModule here only logs, so the plug-in
-     * stays registered and the cluster listener stays in place; unregistering with
+     * stays registered and the cluster listener stays in place, where a later start keeps it
+     * instead of adding another; unregistering with
      * registerPlugIn(false, ...) is done by BASMonitor.stopPlugInModule.
      */
     public void stop ()
